The delete control on a route row can act on the wrong route. The dialog remembers a row number from when the row was drawn. If two rows are tapped before the first dialog takes over, the second confirmation can delete a different route or fail outright. A dialog closed without pressing a button also leaves its row greyed out. Deleting should always apply to the tapped route, with only one confirmation open at a time, and the row should be usable again however the dialog closes. A successful delete should still save, refresh the list and notify the listener as today.

The delete flow ties two things to the wrong keys. The click listener built in onBindViewHolder captures the position of that bind and hands it to handleConfirm, which calls routes.remove(position) once the user agrees. The greyed-out look is tied to the view holder: disableRow(holder) runs on tap and enableRow(holder) runs at the end of handleConfirm. The thing the user picked is a route, and neither a position nor a holder is guaranteed to stand for the same route by the time the dialog is answered.

The position problem shows with two dialogs. Disabling the tapped row stops a second tap on that row only; nothing refuses a tap on another row that lands before the first dialog window takes the input. Take routes A, B, C and D, with B tapped at position 1 and then A at position 0. A's dialog is probably on top, since it opens last. Confirming it removes A and leaves B, C, D. B's dialog still holds 1, so confirming that one removes C, and the store is asked to save B and D. The user has agreed to delete A and B and has lost C.

A shorter list gives a crash instead. With A, B and C, tap C at position 2 and then A at position 0. Confirming A leaves two routes, and C's dialog then calls routes.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Refreshing all the rows after the first deletion does not help, because a rebind replaces the click listeners on the rows and not the lambda already given to the open dialog.

The holder problem comes in two forms. Only handleConfirm re-enables the row, and it runs only when a dialog button is pressed. A platform Dialog is cancelable by default, so unless the dialog helper turns that off, the back key closes it with no button pressed and the row stays disabled until something rebinds it. In the other direction, a rebind while the dialog is open looks only at editable and enables the control again, and the later enableRow(holder) touches whichever row that holder shows by then.

I therefore make the route itself the key. The adapter holds one pendingRoute, null when no dialog is open. The listener captures the Route bound to the row, a tap makes that route pending, and each bind enables the control only when editable is true and the bound route is not the pending one. The disabled state then follows the route into whatever holder shows it.

A single field also gives the rule of one dialog at a time. The tap handler returns straight away if pendingRoute is already set, and it sets the field before the dialog is built, so the refusal does not wait for the row to be redrawn. In the four-route example the tap on A is ignored while B is pending. Confirming B's dialog finds B at index 1, removes it, and saves A, C and D.

One smaller option is to ask the holder for its current adapter position at confirm time. That handles shifted rows, but a holder can be rebound to another route while the dialog is up, and during a pending full refresh it reports no position at all. Another is to keep the captured position and only block the second dialog. That closes the two-tap case, yet it still trusts a number that goes stale if the list changes by any other way. Looking up the route at the moment of deletion covers both.

The lookup compares by identity rather than through indexOf. Two routes could carry the same prefix and metric, and if Route defines equality by value, indexOf would return the first of them. The loop in positionOf finds the very object that was tapped. When the route has already left the list it returns RecyclerView.NO_POSITION, and handleConfirm then skips the removal, the save and the notification, which is right because there is nothing left to delete.

For closing I rely on the dialog's dismiss listener, which fires after the back key as well as after a button. It calls finishDelete, which clears the pending route and rebinds its row if the list still has it. handleConfirm calls finishDelete too, because on a finishing activity it does not dismiss the dialog. finishDelete acts only while the given route is the pending one, so the second call after an ordinary dismissal does nothing. One thing still has to be checked: whether the dialog helper sets a dismiss listener of its own, since a Dialog keeps only one.

The finishing-activity case moves to the top of the tap handler. At present a tap there greys the row and shows nothing, leaving it disabled until the next bind. With the check first, such a tap has no effect at all, and pendingRoute can never be set for a dialog that is not shown. This is a small visible difference, but on a screen that is going away it hardly matters.

The row's look now goes through notifyItemChanged instead of direct calls on a captured holder. A plain change notification makes the default animator cross-fade two copies of the row, which would flash on every tap. Passing a payload lets it reuse the holder, so I keep one constant object for that. I see no need for a separate payload bind, because the inherited one falls through to the full bind, which is cheap here.

The save path keeps its shape. The store still receives the whole remaining list, a refused save puts the route back at the index it came from, and only success leads to notifyDataSetChanged and the listener. I considered notifyItemRemoved now that listeners no longer depend on positions, but it demands that the list and the view agree exactly, and the full refresh is more forgiving if the list is also changed elsewhere. The traffic steering screen passes in its own route list and registers a change listener, so keeping both the list object and the notification matters.

The static metric and prefix fields have no purpose once the bind reads from a local Route, so they give way to the pending route. They are private, so no caller can depend on them. The comments that describe disabling by row, and the one that says a failed save causes no refresh, have to change with the behaviour, because a failed save now rebinds that one row to make it usable again.

Tests should pin down the sequences rather than the look alone. With A, B, C and D, a tap on B followed by a tap on A must open one dialog, and confirming must save A, C and D. If A leaves the list while B's dialog is open, confirming must still remove B, now at index 0. A store returning false must leave the order intact and B's control usable. Dismissing without a button must enable the row when editable is true, and a rebind during the dialog must keep it disabled.

@@ -1,9 +1,10 @@
 /*
  * Lists an enterprise's routes in a RecyclerView, each row showing prefix and metric with a delete
- * control. Tapping the control disables the row and opens a yes/no dialog. Confirming removes the
- * route and saves the whole remaining list through EnterpriseDao. A failed save puts the route
- * back at its index. A successful one refreshes the view and tells the RouteChangeListener true.
- * The editable flag decides, on every bind, whether the control is usable.
+ * control. Tapping the control opens a yes/no dialog for that route, one at a time, and the row
+ * showing the route is disabled until the dialog closes. Confirming removes the route and saves
+ * the whole remaining list through EnterpriseDao. A failed save puts the route back at its index.
+ * A successful one refreshes the view and tells the RouteChangeListener true. On every bind the
+ * control is usable only if the editable flag is set and the route has no open dialog.
  */
 package app.ui;
 
@@ -33,6 +34,12 @@
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteViewHolder> {
 
     /**
+     * Change payload for a row whose delete control has to be redrawn. Passing one lets the
+     * default item animator rebind the row in place instead of cross-fading two copies of it.
+     */
+    private static final Object DELETE_CONTROL = new Object();
+
+    /**
      * This field and those below belong to each adapter, so every instance keeps its own routes,
      * store and enterprise.
      */
@@ -51,11 +58,10 @@
     private String enterpriseName;
     private Enterprise enterprise;
     /**
-     * Static, so one copy is shared by every RouteAdapter and overwritten by each bind; they serve
-     * only as scratch values while a row is filled.
-     */
-    private static String metric;
-    private static String prefix;
+     * The route whose delete dialog is open, or null when there is none. Kept by route, not by
+     * holder or position, since both can come to stand for another route in the meantime.
+     */
+    private Route pendingRoute;
     /**
      * Null until set; notified with true only after a deletion is saved.
      */
@@ -117,6 +123,37 @@
         return 0;
     }
 
+    // Looks the route up by identity, because two routes may hold the same prefix and metric
+    private int positionOf(Route route) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (routes.get(i) == route) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row showing the route; does nothing if the route has left the list.
+     */
+    private void refreshRow(Route route) {
+        int index = positionOf(route);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, DELETE_CONTROL);
+        }
+    }
+
+    /**
+     * Called when the route's dialog is over, whatever the answer. Safe to call twice, as only
+     * the route that is still pending is let go.
+     */
+    private void finishDelete(Route route) {
+        if (pendingRoute == route) {
+            pendingRoute = null;
+            refreshRow(route);
+        }
+    }
+
     void enableRow(RouteViewHolder holder) {
         holder.deleteIcon.setEnabled(true);
         holder.closeLayout.setEnabled(true);
@@ -127,18 +164,21 @@
 
     @Override
     public void onBindViewHolder(RouteViewHolder holder, int position) {
-        prefix = routes.get(position).getPrefix();
-        holder.prefixText.setText(prefix);
-        metric = routes.get(position).getMetric();
-        holder.metricText.setText(metric);
-        // The listener captures this bind's position and holder and is replaced on every rebind.
+        Route route = routes.get(position);
+        holder.prefixText.setText(route.getPrefix());
+        holder.metricText.setText(route.getMetric());
+        // The listener captures the route bound here, so it stays right when positions shift.
         holder.closeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The row is disabled while the dialog is open so repeat taps cannot stack
-                // dialogs; handleConfirm re-enables it.
-                disableRow(holder);
+                // One dialog at a time, and none on a finishing activity. The pending route is
+                // set at once, so a second tap is refused even before the row is redrawn.
+                if (pendingRoute != null || activity.isFinishing()) {
+                    return;
+                }
+                pendingRoute = route;
+                refreshRow(route);
 
                 DialogHelper dialogHelper = new DialogHelper(this);
                 String message = activity.getString(R.string.dialog_delete);
@@ -147,28 +187,28 @@
                         activity.getString(R.string.all_no));
 
                 // Both buttons end up here and are told apart by view id.
-                dialogHelper.setButtonClickListener(v -> handleConfirm(position,dialog,holder,v));
-                // On a finishing activity no dialog is shown, so the row stays disabled until it
-                // is next bound.
-                if (!activity.isFinishing()) {
-                    dialog.show();
-                }
-
+                dialogHelper.setButtonClickListener(v -> handleConfirm(dialog, v));
+                // Covers the ways out that press no button, such as the back key.
+                dialog.setOnDismissListener(d -> finishDelete(route));
+                dialog.show();
             }
-            private void handleConfirm(int position, Dialog dialog, RouteViewHolder holder, View v) {
-
-                // Only the confirm button deletes; any other id skips straight to dismissal.
-                if (R.id.btn_done == v.getId()) {
-                    Route removed = routes.remove(position);
+
+            private void handleConfirm(Dialog dialog, View v) {
+                // Looked up now rather than at bind time, since the list may have changed.
+                int index = positionOf(route);
+                // Only the confirm button deletes; any other id, or a route that is already gone,
+                // skips straight to dismissal.
+                if (R.id.btn_done == v.getId() && index != RecyclerView.NO_POSITION) {
+                    routes.remove(index);
                     // The store receives the whole list minus the removed route; for example,
                     // routes A, B, C with position 2 removed saves A and B.
                     boolean status = routeStore.updateRoutes(enterprise, enterpriseName, routes);
                     // A failed save puts the route back at its old index, leaving the list as it
-                    // was with no refresh.
+                    // was; finishDelete then makes its row usable again.
                     if (!status) {
-                        routes.add(position, removed);
+                        routes.add(index, route);
                     }
-                    // The view is refreshed and the listener told only on success.
+                    // The whole view is refreshed and the listener told only on success.
                     if (status == true) {
                         // Update UI
                         notifyDataSetChanged();
@@ -177,17 +217,17 @@
                         }
                     }
                 }
-                // Dismissal is guarded the same way as show; the row is then re-enabled whichever
-                // button was pressed.
+                // Nothing is dismissed on a finishing activity, so the pending route is let go
+                // here too; after a dismissal the second call to finishDelete does nothing.
                 if (!activity.isFinishing()) {
                     dialog.dismiss();
                 }
-                enableRow(holder);
+                finishDelete(route);
             }
         });
         // Applied explicitly on each bind because a recycled holder may carry the state of an
-        // earlier row.
-        if (editable) {
+        // earlier row. A route with an open dialog stays disabled in whichever holder shows it.
+        if (editable && route != pendingRoute) {
             enableRow(holder);
         } else {
             disableRow(holder);
